The seeding test proves the row totals and one sample row, but several behaviours of the first launch are still unpinned. Nothing confirms that every seeded news row starts unfavorited and has a name, url and image. Nothing confirms that the relaunch keeps the per-category split as well as the totals. Nothing shows that a delete leaves the sources table alone, or that a delete matching nothing changes nothing. Above all, nothing shows that a launch after the news table has been emptied does not seed it again. The tests should cover these cases so regressions in seeding or its guard are caught.

The test class drives `Launcher.launch()` under Robolectric and then inspects the provider through the application's `ContentResolver`. The first test checks several things. It checks the four source names in `_id` order and 79 news rows in total. It checks the four category counts through four nearly identical `count(NewsTable.CONTENT_URI, "categories = N")` lines. It checks one row (Marca) field by field. After a second launch it checks only that the launch opens `MainActivity` and that the source and news totals are still 4 and 79. The second test deletes the rows whose image is bbc with a table-qualified selection and checks that 2 go and 77 remain.

The coverage is uneven. The favorite flag and the field contents are checked for a single row only. A seeding routine that left `favorite` unset or dropped the image for most rows would still pass, as long as Marca was correct. Broad checks are cheap with the existing `count` helper. A count of `favorite = 0` must equal 79, and a count of rows where name, url or image is null must be 0.

The relaunch check is weaker than it looks. A reseed that wiped and reinserted the table, or a buggy second pass that moved rows between categories, would keep the totals at 4 and 79. I want the same 39, 10, 10, 20 split asserted after the second launch. Copying the four category lines a second time would be noisy. I would rather add a small helper, `assertNewsPerCategory(int... expected)`. It loops over the expected counts and asserts category `i + 1` for each. It builds the selection as `"categories = " + (i + 1)`, the same literal form the current lines use. I deliberately avoid a bound argument, because comparing an integer column against a text argument depends on the column's declared affinity, which I would have to check first. The original four checks become one call, `assertNewsPerCategory(39, 10, 10, 20)`, with exactly the same assertions. No check is dropped. The comment above the relaunch mentions "both counts", so I mend it to mention the split as well.

The most important gap is the seeding guard. The comment in the first test says the seeded flag in AppSettings is what stops a second seed. The current relaunch cannot tell a flag-based guard from a "table is empty" guard, because the table is full both times. I am adding a test that launches once, deletes every news row with a null selection, and checks that the count is 0. It then launches again, asserts that the launch still opens `MainActivity`, and asserts that news stays at 0 and sources at 4. With a flag guard the new test passes. With an emptiness guard the second launch would reinsert 79 rows and the test would fail. I do not assert the return value of the null-selection delete. SQLite's whole-table delete has historically been allowed to report zero changes, so I check the count afterwards instead. Deleting with a null selection is a standard provider path and is probably supported here. That still has to be confirmed against the provider.

The delete test also gains two cases. In the existing test, after the bbc rows go, I assert that the source count is still 4, so a news delete cannot touch the other table. A new test deletes with the same qualified form, `news.image = ?`, but with an image value no row has. It expects a return of 0, 79 news rows remaining, and 4 sources. The expected results in the new tests follow from numbers already in the file. After deleting "bbc" the news count is 77 and the source count is 4. After deleting "no-such-image" the return is 0 and the counts are 79 and 4. After emptying the news table and relaunching, the counts are 0 and 4.

I considered adding an update test, for example toggling `favorite` and reading it back. That would need `ContentValues` and would assume the provider implements update. Nothing in this class shows that. Everything I add uses only `query` and `delete`, both of which the file already exercises, plus `Launcher.launch()` and `MainActivity`, which it already imports. No new import is needed.

On isolation: Robolectric gives each test a fresh application, so the emptied table in the new relaunch test does not leak into the others. The existing tests already rely on that, since the delete test expects to start from 79 rows.

The header comment lists what the class checks, so I extend it. It should mention rows starting unfavorited, relaunch after the news table is emptied, and deletes leaving sources alone. No production code changes. Every existing assertion keeps its value, and the assertions grow from the three visible edges of the current tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launch through Launcher under Robolectric, then checks the provider's contents:
  * four source rows in _id order, and 79 news rows split 39, 10, 10 and 20 across categories 1 to
- * 4. It also checks that a second launch does not reseed, and that a delete with a table-qualified
- * selection removes only the matching rows.
+ * 4, all starting unfavorited with a name, url and image. It also checks that a second launch does
+ * not reseed, even after the news table has been emptied, and that a delete with a table-qualified
+ * selection removes only the matching rows and leaves the sources alone.
  */
 package app.seed;
 
@@ -35,6 +36,15 @@
         }
     }
 
+    /**
+     * Checks the news rows in categories 1, 2, ... against the expected counts, in that order.
+     */
+    private void assertNewsPerCategory(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], count(NewsTable.CONTENT_URI, "categories = " + (i + 1)));
+        }
+    }
+
     @Test
     public void firstStartSeedsOnceThenOpensMainActivity() {
         assertEquals(MainActivity.class.getName(), Launcher.launch().getComponent().getClassName());
@@ -49,20 +59,21 @@
             assertEquals("News In World Sport ", names.toString());
         }
         assertEquals(79, count(NewsTable.CONTENT_URI, null));
-        assertEquals(39, count(NewsTable.CONTENT_URI, "categories = 1"));
-        assertEquals(10, count(NewsTable.CONTENT_URI, "categories = 2"));
-        assertEquals(10, count(NewsTable.CONTENT_URI, "categories = 3"));
-        assertEquals(20, count(NewsTable.CONTENT_URI, "categories = 4"));
+        assertNewsPerCategory(39, 10, 10, 20);
+        // Every seeded row starts unfavorited and carries the fields checked on the row below.
+        assertEquals(79, count(NewsTable.CONTENT_URI, "favorite = 0"));
+        assertEquals(0, count(NewsTable.CONTENT_URI, "name IS NULL OR url IS NULL OR image IS NULL"));
         // Checks one seeded row field by field, including favorite starting at 0.
         assertEquals(1, count(NewsTable.CONTENT_URI,
                 "name = ? AND url = ? AND image = ? AND favorite = 0 AND categories = 2",
                 "Marca", "https://www.marca.com/", "marca"));
 
         // The seeded flag in AppSettings persists within the test, so this launch must leave both
-        // counts unchanged.
+        // counts and the per-category split unchanged.
         assertEquals(MainActivity.class.getName(), Launcher.launch().getComponent().getClassName());
         assertEquals(4, count(SourceTable.CONTENT_URI, null));
         assertEquals(79, count(NewsTable.CONTENT_URI, null));
+        assertNewsPerCategory(39, 10, 10, 20);
     }
 
     @Test
@@ -74,5 +85,30 @@
         assertEquals(2, resolver.delete(NewsTable.CONTENT_URI, "news.image = ?", new String[]{"bbc"}));
         assertEquals(0, count(NewsTable.CONTENT_URI, "image = ?", "bbc"));
         assertEquals(77, count(NewsTable.CONTENT_URI, null));
+        // Deleting news rows must not touch the sources table.
+        assertEquals(4, count(SourceTable.CONTENT_URI, null));
+    }
+
+    @Test
+    public void deleteMatchingNothingLeavesEveryRow() {
+        Launcher.launch();
+
+        assertEquals(0, resolver.delete(NewsTable.CONTENT_URI, "news.image = ?", new String[]{"no-such-image"}));
+        assertEquals(79, count(NewsTable.CONTENT_URI, null));
+        assertEquals(4, count(SourceTable.CONTENT_URI, null));
+    }
+
+    @Test
+    public void relaunchAfterEmptyingNewsDoesNotReseed() {
+        Launcher.launch();
+
+        // A null selection deletes every news row; the seeded flag, not an empty table, decides
+        // whether the next launch seeds again.
+        resolver.delete(NewsTable.CONTENT_URI, null, null);
+        assertEquals(0, count(NewsTable.CONTENT_URI, null));
+
+        assertEquals(MainActivity.class.getName(), Launcher.launch().getComponent().getClassName());
+        assertEquals(0, count(NewsTable.CONTENT_URI, null));
+        assertEquals(4, count(SourceTable.CONTENT_URI, null));
     }
 }
